The message shown when no country can be recommended is written out separately in both failure branches of PickActivitySetLocationClosure. A change to one can easily miss the other. Define it once, leaving the displayed text and the timing of each update as they are.

Two branches of this class end in the same outcome: tvRecommend shows the string log_country_select_location_fail. One is the else at the end of the country handling, the other is the branch that logs 定位失败 and then launches on the activity's lifecycleScope. Each spells out the same assignment, with the same view and the same resource id. Nothing ties the two together, so someone who later changes the wording or the view could update one branch and leave the other behind.

I want a private method, showLocationFail, that holds this assignment, with both branches calling it. It stays in this class because it only needs the activity property, and PickActivity gains no new member. Moving the launch into the method as well would be tempting, but it would be wrong. The existing comment says that the success branch does not start a separate coroutine, so launching there would let invoke return before the text is set. The method therefore only sets the text, and each caller keeps its own way of reaching the main thread.

That leaves one condition on the callers: PickActivity invokes this closure from a coroutine on Dispatchers.IO, so the method must not be called directly from the body of invoke. In the second branch the call stays inside launch(Dispatchers.Main). The first branch already touches the view directly, so it is probably on the main dispatcher, and I will confirm that. A short comment on the method records the requirement.

With a null location, the present code logs 定位失败null and launches a coroutine that sets the failure string; afterwards it does the same through the method. If the resource resolves to "No location", for example, both branches show "No location" before and after. A test should drive each branch and check tvRecommend against that resource, and also check that the first branch has set the text by the time invoke returns.

@@ -59,8 +59,7 @@
                         }
                     }
                 } else {
-                    activity.mBinding.tvRecommend.text =
-                        activity.getString(StringIds.log_country_select_location_fail)
+                    showLocationFail()
                 }
             }
         } else {
@@ -69,9 +68,15 @@
             // Unlike the success branch, this starts a separate coroutine, so invoke returns
             // without waiting for the text update.
             activity.lifecycleScope.launch(Dispatchers.Main) {
-                activity.mBinding.tvRecommend.text =
-                    activity.getString(StringIds.log_country_select_location_fail)
+                showLocationFail()
             }
         }
     }
+
+    // Shows the failure string in place of a recommended country. It touches the view directly
+    // and does not switch threads, so callers must already be on Dispatchers.Main.
+    private fun showLocationFail() {
+        activity.mBinding.tvRecommend.text =
+            activity.getString(StringIds.log_country_select_location_fail)
+    }
 }
